When a composable runner is built with an entry that does not fit its kind, or a body that needs a modifier or column scope is invoked with null, the exception gives no hint of which body was selected. Four unrelated bodies share one invoke method, so that is the first thing anyone reading a crash needs to know. Make these failures state the kind, along with the expected and actual entry type or the argument that was null. The exception types, the moment they are thrown and everything valid callers get must stay the same.

The class bundles four bodies behind one invoke, and the pair of kind and entry decides what runs. The constructor stores both without looking at them, and entry is a plain Object. Each case then starts with a bare cast of entry to the type its kind needs. Three of the cases also call getClass on the scope or modifier purely to provoke a NullPointerException when it is missing. Both mechanisms fail early enough, but neither says anything about the kind, which is the one value that explains why a particular type or scope was demanded.

Take a runner with kind 1 whose entry is the string "abc". Today the cast to RegItem throws a ClassCastException whose text can speak of the two classes at most. A reader has to work back from RegItem to the case that wanted it. With the new check the same call throws the same exception type, and the text reads "Composable body of kind 1 needs an entry of type", then the qualified name of RegItem, then "but holds java.lang.String". That shows directly whether the wrong kind or the wrong entry went into the constructor.

The null case is worse. With kind 2, a proper resume-address state and a null scope, column.getClass() throws a NullPointerException that at best describes a getClass call on a null reference. The call is only a disguised assertion, so describing it helps nobody. Afterwards the message is "Composable body of kind 2 was invoked with a null column scope". The default case gives the same sentence with its own kind number, and kind 1 says modifier in place of column scope, because that is what its first argument is.

I consider validating the pair in the constructor, since that is where a mismatch is born and the stack trace would point at the culprit. But it would move the failure from invoke to construction, and a runner that is built wrongly and never invoked would begin to throw. It would also repeat the mapping from kind to type in a second switch that has to be kept in step with the first. Keeping the check where the cast already stands leaves the timing alone and lets each case remain the only place that names its type.

Two small private helpers are enough. One returns entry as a requested class, the other rejects a null scope, and both read the kind from the field so no case has to pass it. A shared helper also keeps the wording identical across the bodies. Wrapping invoke in a catch and rethrow would be shorter, but it would also catch ClassCastException and NullPointerException coming from inside the composed content and blame the entry for them, which would be misleading.

The delicate edge is a null entry. A Java cast lets null through, so today a null entry survives the cast and only matters once something uses it. I keep that: the type check applies only to a non-null entry, and Class.cast returns null for null. Rejecting it would be a new failure at a new moment. Kinds outside 0, 1 and 2 still reach the debug sheet, so a kind of 7 with a wrong entry reports kind 7 together with the debug state type, which makes a stray number easy to spot.

I leave the casts of the scope, the composer and the changed mask as they are. Those arguments arrive with each call and are not tied to the stored pair in the same way. The lines that open kind 0 do not assert on its item scope, so I add no null check there either. The comment on entry stays correct about the exception type and only needs to mention what the message now contains.

A test should build runners with mismatched pairs for kinds 0, 1, 2 and some other number, and check for ClassCastException with the kind and both type names in the message. It should also pass a null first argument with a fitting entry for kinds 1, 2 and the debug sheet, and check for NullPointerException with the kind and the argument's role. The changed value has to be a real Integer there, because it is unboxed before the null check runs.

@@ -46,13 +46,37 @@
    /**
     * Holds a ComposableLambda for kind 0, a RegItem for kind 1, a resume-address state for kind 2,
     * and a debug sheet state otherwise. invoke casts it to the type for the kind, so a mismatched
-    * pair throws ClassCastException.
+    * pair throws ClassCastException, with a message naming the kind, the expected type and the
+    * actual type.
     */
    public final Object entry;
 
    public ComposeLambdaRunner(Object entry, int kind) {
       this.kind = kind;
       this.entry = entry;
+   }
+
+   /**
+    * Returns entry as the type that the selected body needs. A null entry passes through, as it
+    * does with a plain cast.
+    */
+   private <T> T entryAs(Class<T> type) {
+      if (this.entry != null && !type.isInstance(this.entry)) {
+         throw new ClassCastException("Composable body of kind " + this.kind + " needs an entry of type "
+            + type.getName() + " but holds " + this.entry.getClass().getName());
+      }
+
+      return type.cast(this.entry);
+   }
+
+   /**
+    * Throws NullPointerException if the first argument of the selected body is null. role says what
+    * that argument is for the body.
+    */
+   private void requireScope(Object scope, String role) {
+      if (scope == null) {
+         throw new NullPointerException("Composable body of kind " + this.kind + " was invoked with a null " + role);
+      }
    }
 
    @Override
@@ -64,7 +88,7 @@
       Object empty = Composer.Companion.getEmpty();
       switch(this.kind) {
       case 0: {
-         ComposableLambda content = (ComposableLambda)this.entry;
+         ComposableLambda content = this.entryAs(ComposableLambda.class);
          ValueProvider itemScope = (ValueProvider)scopeArg;
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
@@ -96,13 +120,13 @@
          return Unit.INSTANCE;
       }
       case 1: {
-         RegItem item = (RegItem)this.entry;
+         RegItem item = this.entryAs(RegItem.class);
          Modifier modifier = (Modifier)scopeArg;
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          // Throws NullPointerException if the modifier is null; the modifier is not used
          // otherwise.
-         modifier.getClass();
+         this.requireScope(modifier, "modifier");
          // No scope bits are computed here, so mask 17 is compared with 16. Only changed 16 with
          // bit 0 clear permits a skip.
          if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
@@ -122,12 +146,12 @@
          return Unit.INSTANCE;
       }
       case 2: {
-         ResumeAddressScreen.State state = (ResumeAddressScreen.State)this.entry;
+         ResumeAddressScreen.State state = this.entryAs(ResumeAddressScreen.State.class);
          RowScope column = (RowScope)scopeArg;
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          // Throws NullPointerException at once if the column scope is null.
-         column.getClass();
+         this.requireScope(column, "column scope");
          if ((changed & 6) == 0) {
             changed |= composer.changed(column) ? 4 : 2;
          }
@@ -228,12 +252,12 @@
          return Unit.INSTANCE;
       }
       default: {
-         TestComplexBottomSheetScreen.State state = (TestComplexBottomSheetScreen.State)this.entry;
+         TestComplexBottomSheetScreen.State state = this.entryAs(TestComplexBottomSheetScreen.State.class);
          RowScope column = (RowScope)scopeArg;
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          // Throws NullPointerException at once if the column scope is null.
-         column.getClass();
+         this.requireScope(column, "column scope");
          if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventStart(180098470, changed, -1, "com.example.app.feature.debugmenu.overlay.TestComplexBottomSheetOverlay.<anonymous>.<anonymous> (TestComplexBottomSheet.kt:54)");
